The code that binds the data hub confirmation screen fetches the same page model and image address from the intercept page again and again, and uses two different text utilities for the same kind of emptiness check. Make it simpler to read and safer to change, with the header, text and image behaving exactly as today.

When the screen binds, loadData asks interceptPageModel for its page model inside the PrepayHomeActivity branch to get the header, then asks again on the next statement to fill the local page. Further down it calls getImageUrl four times: in the emptiness check, in the setImageUrl call, in the null check and in the encoding of spaces. The emptiness check also goes through a fully qualified org.apache.http.util.TextUtils, although the Android TextUtils is already imported and used in this file for the description. A reader has to compare all these expressions to be sure they mean the same value.

I move the page local above the activity check so the header comes from it too, and I read the image address once into a local that both image loads share. I keep the two loads and their separate conditions. It is tempting to fold them into one block, but they differ: the first needs a non-empty address and an imageLoaderHolder, the second only a non-null address. Merging them would change what happens for an empty address or a missing loader.

The values work out the same. For "img/data hub.png" with a loader present, setImageUrl gets the address with its space and Glide gets "img/data%20hub.png", under the present lines and the new ones. For "" the first load is skipped and Glide is still given "". For null neither load runs, since both isEmpty methods treat null as empty. A missing page model still fails with a null pointer, at getHeader or at getButtonMap depending on the activity. The one assumption is that getPrepayPageModel and getImageUrl are plain getters, which is probably so but worth checking.

The landing tab model and the intercept page model both create this fragment through newInstance, and nothing changes for them. A test should pin the three addresses above, the case of a null imageLoaderHolder with a usable address, and the header text passed to PrepayHomeActivity.

@@ -147,10 +147,10 @@
      * loadFragmentArguments must already have set them.
      */
     private void loadData() {
+        PrepayPageModel page = interceptPageModel.getPrepayPageModel();
         if (getActivity() instanceof PrepayHomeActivity) {
-            ((PrepayHomeActivity) getActivity()).setHeaderName(interceptPageModel.getPrepayPageModel().getHeader());
-        }
-        PrepayPageModel page = interceptPageModel.getPrepayPageModel();
+            ((PrepayHomeActivity) getActivity()).setHeaderName(page.getHeader());
+        }
         pendingSecondaryAction = page.getButtonMap().get("SecondaryButton");
         // The intercept is flagged as shown as soon as the screen binds, before the user presses
         // anything.
@@ -185,19 +185,18 @@
         }
         secondaryButton.setVisibility(View.GONE);
 
+        String imageUrl = interceptPageModel.getImageUrl();
         // The Volley load needs both a non-empty URL and an injected image loader. The Glide load
         // below only needs a non-null URL, so with a usable URL both libraries target the same
         // view.
-        if (!org.apache.http.util.TextUtils.isEmpty(interceptPageModel.getImageUrl()) && imageLoaderHolder != null) {
-            networkImage.setImageUrl(interceptPageModel.getImageUrl(),
-                    imageLoaderHolder.getImageLoader());
-        }
-
-        if (interceptPageModel.getImageUrl() != null) {
+        if (!TextUtils.isEmpty(imageUrl) && imageLoaderHolder != null) {
+            networkImage.setImageUrl(imageUrl, imageLoaderHolder.getImageLoader());
+        }
+
+        if (imageUrl != null) {
             // Spaces are percent-encoded before Glide sees the URL, e.g. img/data hub.png becomes
             // img/data%20hub.png; no other characters are changed.
-            String encodedUrl = interceptPageModel.getImageUrl().replaceAll(" ",
-                    "%20");
+            String encodedUrl = imageUrl.replaceAll(" ", "%20");
 
             RequestBuilder<Drawable> requestBuilder =
                     Glide.with(getContext()).load(encodedUrl).listener(new RequestListener<Drawable>() {
